On the "me" page, tapping a row twice in quick succession handles both taps. A double tap on the share, rating, feedback, about, privacy or user-agreement row can open the target page or chooser twice and request two interaction ads for what the user meant as one action. The user then has to back out of a duplicate screen.

Rapid repeated taps on these rows should count as one. A tap that comes too soon after the last handled tap should be ignored entirely, with no ad and no navigation. Normal, deliberate taps must keep working exactly as they do now.

Right now `onClick` has no memory of earlier taps. Each call runs `onHiddenChanged(false)` first. It then switches on the view id, calls `AdInfoUtils.isLoadInteractionAd(requireActivity())`, and starts the row's target. That target is the share chooser, the market intent, `AboutContentActivity` with 5 or 4, or `PrivacyActivity.showRule` with 0 or 1. Starting an activity is asynchronous, so the row stays on screen and clickable for a moment after the first tap. A second tap in that window goes through the same path again. The result is a second interaction-ad request and a second activity or chooser stacked on the first. Nothing in the fragment prevents this, and the six listeners all point at this one method.

I want a small time-based gate at the very top of `onClick`. I will keep the `SystemClock.elapsedRealtime()` of the last handled tap in an instance field, plus one constant for the minimum gap, which I set to 1000 ms. If the new tap comes less than that after the last handled one, `onClick` returns before anything else runs. That includes the `onHiddenChanged(false)` call, because a dropped tap should have no effect at all. Otherwise the tap time is recorded and the method carries on unchanged. The check lives in a small private helper, `isRepeatedClick`, so the top of `onClick` stays readable.

I considered disabling the tapped view and re-enabling it later, since the rows are all reachable through `binding`. But there is no clean moment to re-enable them. For the share chooser or the market page, the fragment gets no callback when the user returns, apart from lifecycle hooks that would need extra code. I also considered one timestamp per row. That would still allow "share" and "about" tapped back to back to open two screens. One shared gate across all rows matches the intent better: one handled action per short window.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and unaffected by the user or the network changing the wall clock, so a clock jump cannot block taps or let duplicates through. The field starts at 0. By the time this UI is on screen the device has been up far longer than a second, so the first tap always passes. The comparison is strict `<`, so a tap exactly 1000 ms after the last one is handled.

Two examples. The user taps "share" at elapsed time 5000 and again at 5300. Today both taps call `isLoadInteractionAd` and `friendShare()`, so two ad requests go out and two choosers open. With the gate, the first tap sets `lastClickTime` to 5000. The second sees 5300 − 5000 = 300, which is below 1000, so it returns immediately. A later tap on "about us" at 6200 sees 1200, which is not below 1000. It is handled, stores 6200, and opens `AboutContentActivity` with 4 as before.

Only handled taps update the timestamp, so a burst of taps cannot keep pushing the window forward and lock the page. The gate sits before the switch, which means a tap with an unrecognised id would also count as handled. Only the six rows are registered in `initData`, though, so in practice every tap that reaches this method is a recognised row. The timestamp belongs to the fragment instance. `MainActivity` creates one `MeFragment`, so the gate persists while that instance lives and starts fresh with a new one, which is fine.

The file's header comment says `onClick` shows an interaction ad for every recognised row. After this change that is only true of taps that pass the gate, so I will extend that comment to say that a tap arriving within the minimum interval of the last handled one is ignored entirely. The change needs the `android.os.SystemClock` import. Nothing else moves: `initView`, `initData`, `onViewCreated`, the share intent and the market intent stay as they are, and so do the public surface and the fragment's constructor.

A test should pin down three things, driving the helper with controlled times or using Robolectric's clock. Two taps 300 ms apart produce exactly one `startActivity`. Two taps exactly 1000 ms apart both go through. A tap that is dropped does not update the stored time, so a third tap 1000 ms after the first is still handled.

@@ -2,7 +2,9 @@
  * Shows a page with six tappable rows and two banner ads. initView binds the layout, initData
  * makes this fragment the click listener of every row, and onViewCreated loads bannerView17 and
  * bannerView19. All three read the same binding, which is assigned in initView, so initView must
- * have run first. onClick shows an interaction ad for every recognised row and then dispatches by
+ * have run first. A tap that arrives less than MIN_CLICK_INTERVAL_MS after the last handled tap is
+ * ignored entirely, so a quick double tap opens one page and shows one ad. For every other tap,
+ * onClick shows an interaction ad for every recognised row and then dispatches by
  * id. The targets are a share chooser, the market rating page, AboutContentActivity with code 5 or
  * 4, or PrivacyActivity.showRule with 0 or 1.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
      * Assigned in initView and read by initData and onViewCreated.
      */
     private FragmentMeBinding binding;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both handled. A second tap inside
+     * this gap is dropped so that one intent does not open two pages or show two ads.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last handled tap, 0 before the first one.
+     */
+    private long lastClickTime;
 
     @Override
     public int initLayout() {
@@ -64,6 +78,12 @@
 
     @Override
     public void onClick(View view) {
+        // Repeated taps in quick succession are dropped before anything else runs, including the
+        // interaction ad and the navigation.
+        if (isRepeatedClick()) {
+            return;
+        }
+
         // Each click first calls this fragment's onHiddenChanged with false, the value Android
         // passes when a fragment becomes visible, before the row itself is handled.
         onHiddenChanged(false);
@@ -107,6 +127,19 @@
     }
 
     /**
+     * Returns true when this tap follows the last handled one by less than
+     * MIN_CLICK_INTERVAL_MS; otherwise records the tap time and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * 加载横幅广告
      */
     @Override
